When the main page cannot load because its host name cannot be resolved, openWebViewErrorDelegate never hears about it. The client treats the failure like an ordinary resource error and only calls onPageFinished on downloadFailedDelegate, so the app cannot show its own error state.

Every failed host lookup should be treated as a connectivity failure, whatever its description says. On the main frame it should be reported, followed by onPageStarted on downloadFailedDelegate. On a subresource, or with handleErrors off, it should only be logged, without the onPageFinished call it gets today. All other errors should behave as they do now.

onReceivedError sorts every resource error into two groups. The first group is connectivity failures, and on the main frame these become a WebViewError.ResourceError.Client that goes to openWebViewErrorDelegate, followed by onPageStarted on the download listener. The second group is everything else, and its only effect is onPageFinished on that listener. What the user sees after a failed load therefore depends on which group the error lands in, and that makes the condition at the top of the when the important part.

ERROR_CONNECT, ERROR_TIMEOUT and ERROR_PROXY_AUTHENTICATION are accepted on the code alone. ERROR_HOST_LOOKUP is accepted only if the description also contains "net::ERR_INTERNET_DISCONNECTED" or "net::ERR_ADDRESS_UNREACHABLE". The most literal host lookup failure, "net::ERR_NAME_NOT_RESOLVED", matches neither text, so it drops into the else branch. The comment above the condition says exactly this, so the gap is easy to confirm from the code.

The result is wrong in a common situation. A phone that is joined to a Wi-Fi network without a working upstream connection does not necessarily look disconnected to the platform, so the first thing to fail can be the name lookup. The main page is then just as unavailable as it is in airplane mode, yet the app is told in one case and not in the other. The user is probably left with the WebView's built-in error page instead of the app's own error state.

A concrete input shows the difference. Take a GET request for the main frame with handleErrors true, error code ERROR_HOST_LOOKUP, which is -2, and description "net::ERR_NAME_NOT_RESOLVED". Under the present condition the three plain code comparisons are false and both description checks are false, so the else branch runs. The listener gets onPageFinished, and openWebViewErrorDelegate gets nothing at all.

With the new classification the same input is a connectivity failure because of its code. openWebViewErrorDelegate receives a Client error that carries -2, "net::ERR_NAME_NOT_RESOLVED", "GET" and the request URL, and afterwards the listener gets onPageStarted. That is the same sequence that "net::ERR_INTERNET_DISCONNECTED" with the same code already produces today. The delegate needs no new message type, because the code and the description it receives are simply the ones the platform supplied.

The smallest repair would be to add a third description to the existing pair. I don't want that, because it keeps the cause of the problem in place. The description is free text that comes from the network stack, and any lookup failure worded differently from the listed ones would slip through again. The code ERROR_HOST_LOOKUP already states the fact that matters here, namely that the host was not found, so the description adds nothing to the decision.

I therefore decide on the code alone and keep the four codes in one private set in the companion object, CONNECTIVITY_ERROR_CODES. Both descriptions that are accepted today come with ERROR_HOST_LOOKUP, so they remain covered once that code is accepted without conditions. Nothing that counts as a connectivity failure now stops being one. The group only grows by the remaining lookup failures, which keeps the effect of this fix narrow.

A mistyped or nonexistent domain also ends up as an unresolved name, and this code has no reliable way to tell it apart from a broken connection. I think reporting it is still right, since in both cases the main page did not load and the app should know. Whoever wants to word the message differently still has the original description in the reported error, because that text is passed on unchanged.

Another option is to report every main-frame error, including the ones that reach the else branch. That is a much wider change. Errors such as ERROR_BAD_URL or ERROR_REDIRECT_LOOP do not mean that the server was out of reach, and the present split sends them to onPageFinished only. Whether the app wants an error state for them is a separate question, so I leave that branch's behaviour alone and only move lookup failures out of it.

Subresources need a deliberate decision, because the classification runs before the main-frame check. Suppose an image on a loaded page points to a host that does not resolve. Today that calls onPageFinished on the listener, whereas an image that fails with ERROR_CONNECT is only logged. After the change both are only logged. That is a visible difference for downloadFailedDelegate, and it is intended: two failures of the same nature should not be signalled differently, and nothing about the page itself has finished at that moment.

The same holds when handleErrors is false. A main-frame lookup failure then goes from onPageFinished to a log entry, because the existing guard on handleErrors and isForMainFrame covers the whole connectivity branch. The app constructs this client in WebViewScreen.kt, and the constructor stays as it is, so that call compiles unchanged. It is still worth checking that no PageLifecycleListener relies on onPageFinished for unresolved hosts; that is unlikely, given that the other connectivity failures never trigger it.

I also take the reporting out of the when and put it into a private function next to the classification function. The condition is hard to read today because six lines of comparisons sit directly above the construction of the error. With a named check and a named report, onReceivedError shows only which failure leads to which reaction. The order must survive the move: the message goes out first, and only then does the listener get onPageStarted. The requireNonNull calls on the method and the URL move along unchanged, so a request without a method still throws as before.

One comment describes the old rule and would become false. The one above the condition names "net::ERR_NAME_NOT_RESOLVED" as a case for the else branch, so it has to go. The overview at the top of the file and the class documentation both speak of connectivity errors without saying what belongs to them, and I state there that a failed lookup is included. In the companion object I spell the constants with the WebViewClient qualifier, which makes their origin clear at that spot.

Tests should pin down the classification through the delegates. A main-frame ERROR_HOST_LOOKUP with "net::ERR_NAME_NOT_RESOLVED" must give one Client error followed by onPageStarted, and never onPageFinished. The same error on a subresource, and on the main frame with handleErrors false, must touch neither delegate. The two descriptions accepted today should keep their result, and so should the three other codes. Finally, a code outside the set, such as ERROR_BAD_URL, must still give only onPageFinished, which guards against the group growing further than intended.

@@ -4,6 +4,7 @@
  * openWebViewErrorDelegate. Link clicks made by the user are offered to linkBehaviourManager. For
  * a resource error, downloadFailedDelegate is told too: a connectivity failure on the main frame
  * calls its onPageStarted, and any error outside the connectivity set calls its onPageFinished.
+ * Every failed host lookup belongs to the connectivity set, whatever its description says.
  * FileDownloadListener is one PageLifecycleListener, and its onPageStarted turns downloads off.
  */
 package download
@@ -29,7 +30,10 @@
 import java.util.Objects
 
 /**
- * handleErrors decides whether connectivity errors on the main frame are reported.
+ * handleErrors decides whether connectivity errors on the main frame are reported. These are the
+ * errors whose code is in CONNECTIVITY_ERROR_CODES, and they include every host that cannot be
+ * resolved. While handleErrors is false, they are only logged.
+ *
  * supportOfflineDisplaying and displayWebHttpErrorPages must both be true before some HTTP errors
  * leave the web page's own error page on screen.
  */
@@ -76,39 +80,21 @@
         super.onReceivedError(view, request, error)
         Logger.debug("onReceivedError errorCode: ${error.errorCode} error: ${error.description} url: ${request.method} ${request.url}")
 
-        val listener = downloadFailedDelegate
-
-        // Connectivity failures are reported for the main frame; other errors only notify the listener
+        // Connectivity failures are reported for the main frame; other errors only notify
+        // downloadFailedDelegate
         when {
-            // Connect, timeout and proxy-authentication codes always count as connectivity
-            // failures. A host-lookup error counts only when its description names a lost
-            // connection or an unreachable address. So ERROR_HOST_LOOKUP with
-            // "net::ERR_NAME_NOT_RESOLVED" takes the else branch and calls onPageFinished.
-            error.errorCode == ERROR_CONNECT ||
-                    error.errorCode == ERROR_TIMEOUT ||
-                    error.errorCode == ERROR_PROXY_AUTHENTICATION ||
-                    (error.errorCode == ERROR_HOST_LOOKUP &&
-                            (error.description.contains("net::ERR_INTERNET_DISCONNECTED") ||
-                                    error.description.contains("net::ERR_ADDRESS_UNREACHABLE"))) -> {
+            isConnectivityError(error) -> {
 
                 // A connectivity failure on a subresource, or any connectivity failure while
                 // handleErrors is false, is only logged. Neither listener method is called in that
                 // case.
                 if ((handleErrors && request.isForMainFrame)) {
-                    // requireNonNull throws NullPointerException if the request has no method.
-                    val clientError = WebViewError.ResourceError.Client(
-                            error.errorCode,
-                            error.description.toString(),
-                            Objects.requireNonNull(request.method),
-                            Objects.requireNonNull(request.url.toString())
-                    )
-                    openWebViewErrorDelegate.onMessage(clientError)
-                    // This runs only after the error has been delivered, and only for main-frame
-                    // connectivity failures.
-                    listener.onPageStarted()
+                    reportConnectivityError(request, error)
                 }
             }
-            else -> listener.onPageFinished()
+            // The remaining codes, such as ERROR_BAD_URL or ERROR_REDIRECT_LOOP, do not mean that
+            // the server was out of reach. They are not sent to openWebViewErrorDelegate.
+            else -> downloadFailedDelegate.onPageFinished()
         }
     }
 
@@ -184,6 +170,31 @@
         openWebViewErrorDelegate.onMessage(sslError)
     }
 
+    /**
+     * Tells whether a request failed because its server could not be found or reached. Only the
+     * error code decides. The description is free text from the network stack, so it is not read
+     * here: ERROR_HOST_LOOKUP counts with "net::ERR_NAME_NOT_RESOLVED" just as it does with
+     * "net::ERR_INTERNET_DISCONNECTED".
+     */
+    private fun isConnectivityError(error: WebResourceError): Boolean =
+            error.errorCode in CONNECTIVITY_ERROR_CODES
+
+    /**
+     * Reports a connectivity failure of the main frame. The error is delivered first, and only
+     * then is onPageStarted called on downloadFailedDelegate.
+     */
+    private fun reportConnectivityError(request: WebResourceRequest, error: WebResourceError) {
+        // requireNonNull throws NullPointerException if the request has no method.
+        val clientError = WebViewError.ResourceError.Client(
+                error.errorCode,
+                error.description.toString(),
+                Objects.requireNonNull(request.method),
+                Objects.requireNonNull(request.url.toString())
+        )
+        openWebViewErrorDelegate.onMessage(clientError)
+        downloadFailedDelegate.onPageStarted()
+    }
+
     override fun shouldOverrideUrlLoading(
         view: WebView,
         request: WebResourceRequest
@@ -207,6 +218,18 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Codes of the resource errors that count as connectivity failures. A failed host lookup
+         * is always one of them: a lost connection, an unreachable address and an unresolved name
+         * all leave the page without its server.
+         */
+        private val CONNECTIVITY_ERROR_CODES = setOf(
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_PROXY_AUTHENTICATION,
+                WebViewClient.ERROR_HOST_LOOKUP
+        )
     }
 
 }
